The result returned by the S3 table copy does not reliably say which tables failed. A table whose DDL fails is logged as finished and counted as a success. Tables the export API never returns are ignored. When the API gives no answer at all, the call fails with an empty error list. An unexpected failure inside a worker thread is only printed to the console. The import threads also add to the shared error list at the same time.

Callers need the return code and the list of failed tables to be complete and correct, so they can report or retry exactly those tables.

`copiarTabelas` builds a request from the table names, calls the export endpoint and then imports each returned table on a fixed thread pool. Every worker gets the same `RetornoSincronismo ret`. Failures are recorded by calling `ret.setCodRetorno(1)` and `ret.getTabelasErro().add(...)`. The caller uses that object as the only summary of the run. The manual sync hands it straight back to its own caller, so it has to match what actually happened.

The most serious gap is in `executarDDL`. The `ScriptRunner` is set up with `setSendFullScript(true)` and `setStopOnError(false)`. In that mode the runner catches the `SQLException` from the single full-script statement, prints it to its error writer and returns normally. `importarTabela` therefore never sees an exception.

For a table requested with `APENAS_ESTRUTURA`, nothing runs after the DDL. A syntax error or a missing referenced table leaves the local database without the table, yet the log says "concluída em ...ms" and the table is not added to `tabelasErro`. With data, the later LOAD DATA usually fails against the missing table, so the error shows up by accident rather than by design.

The full script is sent as one statement, so stopping on error cannot cut a multi-statement script in half. There is only one statement to stop on. Turning `setStopOnError(true)` on makes the runner throw its runtime SQL exception. The existing `catch (Exception e)` in `importarTabela` already logs that exception and marks the table. The exception message includes the script text, which makes the log line longer, but it names the real cause.

The second gap is tables that the API silently leaves out. The loop iterates only `response.getTabelas()`. If I ask for `{"produto", "cliente"}` and the response lists only `produto`, which then imports fine, `ret` keeps its default code, probably 0, and an empty `tabelasErro`. `cliente` was never copied and nobody learns about it.

After the empty-response check, I will compare the requested names with the returned names. Every requested name without a match gets logged and registered as an error. With the example, the result becomes code 1 with `tabelasErro` equal to `["cliente"]`.

I compare names lowercased with `Locale.ROOT`. MySQL table names are case-insensitive on Windows, and an API that normalises case should not cause false failures. A null `getTabela()` in the response is skipped when building the set. The helper takes the whole response rather than the list, so it does not depend on the exact collection type of `getTabelas()`.

The third gap is the no-response branch. It sets code 1 but leaves `tabelasErro` empty, even though every requested table has failed. A caller that lists or retries the failed tables gets nothing to work with.

I will register every requested name there and keep the explicit `setCodRetorno(1)`. That way an empty `tabelas` array still yields code 1, exactly as today. The "Sem resposta" log line and the early return stay.

The fourth gap is the `future.get()` loop. `importarTabela` catches `Exception`, but not `Error`. A `NoClassDefFoundError`, for example, from the runner or the driver escapes the worker and arrives as an `ExecutionException`. The loop only prints its stack trace. The same goes for an `InterruptedException` while waiting.

In both cases the table's status is unknown, and treating it as failed is the conservative choice. To know which table a future belongs to, I keep a parallel list of names filled in the same order as the futures. I switch the loop to an index so both lists are read together, and the catch block logs and registers that name.

I considered a map from name to future instead. Two response entries could share a name, though, and a map would then drop a future and never wait for it. Parallel lists keep every future.

Then there is concurrency. Up to `Math.min(10, availableProcessors())` workers call `getTabelasErro().add(...)` on the same object at once. That is very likely a plain `ArrayList`, where concurrent adds can lose entries or corrupt the list.

Instead of repeating `synchronized` at each call site, every failure path goes through one private helper. It synchronizes on `ret`, sets code 1 and adds the name only if it is not already there. That check matters now, because a table could otherwise be recorded twice, once by its worker and once by the future loop. The helper is the only writer of `ret` while the pool runs. The missing-table and no-response paths run on the calling thread before any worker starts, but they use the same helper for consistency.

Nothing about successful imports changes. The download, the LOAD DATA call, the temporary directory cleanup in the `finally` block and the public signature of `copiarTabelas` stay as they are. Both callers keep compiling and getting the same object back. The only differences a caller can notice are on the failure side: DDL errors now count as failures, missing tables and the no-response case now appear in `tabelasErro`, and the list no longer holds duplicates. I will extend the method's javadoc to say what the return value guarantees.

A test should pin down four cases. With a stubbed API response that omits one requested table, that table must be the only entry in `tabelasErro` and the code must be 1. With a DDL script holding invalid SQL and no data URL, the table must be reported as failed instead of finished. A null response with three requested names must list all three. Several tables failing in parallel must each appear exactly once.

@@ -27,9 +27,12 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +49,8 @@
 
   /**
    * Solicita a exportação das tabelas à API, baixa DDL/DADOS do S3, e executa no MySQL local.
+   * Toda tabela solicitada que não for importada (erro da API, ausente na resposta, falha no DDL,
+   * no download ou no LOAD DATA) é registrada em tabelasErro, com codRetorno 1.
    */
   public static RetornoSincronismo copiarTabelas(String schema, String[] tabelas, boolean comDados)
       throws Exception {
@@ -60,28 +65,38 @@
     if (response == null || response.getTabelas() == null || response.getTabelas().isEmpty()) {
       VeloLog.logInfo("[SincS3] Sem resposta da API de exportação.");
       ret.setCodRetorno(1);
+      for (String nome : tabelas) {
+        registrarErro(ret, nome);
+      }
       return ret;
     }
 
     VeloLog.logInfo("[SincS3] Exportação gerada em " + response.getTimestampExportacao()
         + " — URLs válidas por " + response.getExpiracaoMinutos() + " min");
+
+    registrarTabelasAusentes(tabelas, response, ret);
 
     new File(SINC_DIR).mkdirs();
 
     int numThreads = Math.min(10, Runtime.getRuntime().availableProcessors());
     ExecutorService executor = Executors.newFixedThreadPool(numThreads);
     List<Future<Boolean>> futures = new ArrayList<>();
+    List<String> nomesFuturos = new ArrayList<>();
 
     for (TabelaExportacaoResponse tabela : response.getTabelas()) {
       futures.add(executor.submit(() -> importarTabela(tabela, ret)));
-    }
-
-    try {
-      for (Future<Boolean> future : futures) {
+      nomesFuturos.add(tabela.getTabela());
+    }
+
+    try {
+      for (int i = 0; i < futures.size(); i++) {
         try {
-          future.get();
+          futures.get(i).get();
         } catch (Exception e) {
+          VeloLog.logInfo("[SincS3] Falha inesperada ao importar " + nomesFuturos.get(i) + ": "
+              + e.getMessage());
           e.printStackTrace();
+          registrarErro(ret, nomesFuturos.get(i));
         }
       }
     } finally {
@@ -124,8 +139,7 @@
     if (tabela.getErro() != null) {
       VeloLog.logInfo(
           "[SincS3] API reportou erro na tabela " + tabela.getTabela() + ": " + tabela.getErro());
-      ret.setCodRetorno(1);
-      ret.getTabelasErro().add(tabela.getTabela());
+      registrarErro(ret, tabela.getTabela());
       return false;
     }
 
@@ -152,9 +166,40 @@
     } catch (Exception e) {
       VeloLog.logInfo("[SincS3] Erro ao importar " + tabela.getTabela() + ": " + e.getMessage());
       e.printStackTrace();
+      registrarErro(ret, tabela.getTabela());
+      return false;
+    }
+  }
+
+  /**
+   * Marca a tabela como falha no retorno. É chamado pelas threads do pool de importação, por isso
+   * sincroniza no próprio retorno e não registra a mesma tabela duas vezes.
+   */
+  private static void registrarErro(RetornoSincronismo ret, String tabela) {
+    synchronized (ret) {
       ret.setCodRetorno(1);
-      ret.getTabelasErro().add(tabela.getTabela());
-      return false;
+      if (!ret.getTabelasErro().contains(tabela)) {
+        ret.getTabelasErro().add(tabela);
+      }
+    }
+  }
+
+  /**
+   * Registra como erro as tabelas solicitadas que a API não devolveu na resposta de exportação.
+   */
+  private static void registrarTabelasAusentes(String[] tabelas, ExportacaoSincResponse response,
+      RetornoSincronismo ret) {
+    Set<String> nomesRetornados = new HashSet<>();
+    for (TabelaExportacaoResponse tabela : response.getTabelas()) {
+      if (tabela.getTabela() != null) {
+        nomesRetornados.add(tabela.getTabela().toLowerCase(Locale.ROOT));
+      }
+    }
+    for (String nome : tabelas) {
+      if (!nomesRetornados.contains(nome.toLowerCase(Locale.ROOT))) {
+        VeloLog.logInfo("[SincS3] Tabela " + nome + " não retornada pela API de exportação.");
+        registrarErro(ret, nome);
+      }
     }
   }
 
@@ -187,7 +232,9 @@
       con = ConexaoManager.getConnexaoLocal();
       ScriptRunner sr = new ScriptRunner(con);
       sr.setSendFullScript(true);
-      sr.setStopOnError(false);
+      // O script é enviado inteiro em um único comando; com stopOnError a falha é propagada em vez
+      // de apenas impressa, para que a tabela seja registrada como erro.
+      sr.setStopOnError(true);
 
       try (BufferedReader reader = new BufferedReader(new FileReader(sqlPath))) {
         sr.runScript(reader);
